In the establishments section of the filter, a search narrows the rows on screen, but bulk selection ignores it. Checking or clearing in bulk always covers every row, including those the search hides, so choosing all branches that match a name means ticking them one by one. I want the screen to be able to check or clear just the rows the current search shows, leaving hidden rows as they are and keeping the search in place. It should also be able to ask whether all the checkable rows shown are already checked. Existing search, clear and select-all behaviour must not change.

The establishments section can narrow its rows and it can change them in bulk, but the two do not work together. `search` filters `allEstablishmentItems` by `term` and posts the result, then forgets the term. The bulk operations are the section form of `selectEstablishments`, whose `selectAll` checks or clears every row, and `clearFilter`, which sets `isSelected` to false on every row and every establishment. Neither knows that the user is looking at a subset.

Take three rows: 101 "Cafe Norte", 102 "Cafe Sur" and 103 "Kiosco", all checkable and unchecked. After `search("cafe")` the list shows 101 and 102. If the screen now calls the section form with the full rows and `selectAll` set to true, 103 is checked as well, although the user cannot see it. Since `applyFilter` works on the rows checked in the section, hidden ones included, 103 would then become part of the applied filter.

The screen could try to pass only the narrowed rows to the section form, but that is worse. That method assigns `identificadores` to `allEstablishmentItems`, so 103 would drop out of the full list. A later blank search could not bring it back, and a check it already had would be lost to `applyFilter`. The view model has to do the narrowing itself, while the full list stays whole.

For that it must remember the term, so I add a private `searchTerm` and move the predicate from `search` into a private `searchResults()`. The predicate keeps its meaning: a blank term keeps every row, and otherwise the id or `fantasyName` must contain the term, ignoring case. `search` stores the term and posts `searchResults()`, so it posts the same rows for the same term as it does now. Storing the filtered list instead would also work, but it would be a second list to keep in step with `allEstablishmentItems`, whereas a term cannot go stale in that way.

The new operation, `selectSearchResults(selected)`, passes `searchResults()`, the current `establishments` and the flag to the other `selectEstablishments` overload, the one that the section form already delegates to. I prefer that to a loop of my own, because select-all and the narrowed version should share one rule for which rows may be checked and for how the matching establishments are flagged. That overload takes the rows first and the establishments second, so the element types pick it and the section form is not called by accident. This matters, because the section form would replace the full list.

With the same three rows, `search("cafe")` followed by `selectSearchResults(true)` checks 101 and 102, leaves 103 unchecked and posts 101 and 102 again, so the search stays in place. In the other direction, suppose all three are checked and the term is still "cafe". `selectSearchResults(false)` clears 101 and 102 and keeps 103, while `clearFilter` would clear all three.

The remembered term brings one obligation: it must describe the rows that were last posted for the section. `clearFilter` posts the full list, and so does the section form, since it delegates with `identificadores` as it received them. Both therefore have to set `searchTerm` back to the empty string. Without that, a user who searches "cafe", clears the filter and sees three rows again would find that the bulk action touches only two of them. The search field on the screen may still hold its text after a clear, but that mismatch between text and rows exists today, and I leave it alone.

A control that offers both check and clear needs to know which one to offer, so I also add the read-only property `searchResultsSelected`. It looks only at rows in `searchResults()` that are not `isEligible`, because the shared overload probably never leaves an eligible row checked, and such a row would keep the answer false forever. It also returns false when no checkable row is shown. `all` on an empty list is true, so without the `isNotEmpty()` check an unmatched search would look fully checked.

Other edge cases follow from the predicate. With a blank term `searchResults()` is the full list, so the new operation acts as a plain select-all or clear-all. With a term that matches nothing it changes no flag and posts an empty list, which is what the user already sees. `MainFilterEstablishmentFragment` calls `search`, `clearFilter`, `applyFilter` and `selectEstablishments`, and none of those signatures change, so it keeps compiling and can adopt the new operation when its layout has a control for it.

Tests should pin down the "cafe" case in both directions, including that 103 keeps its flag and that the posted list still has two rows. They should also check that after `clearFilter`, and after a fresh call of the section form, `selectSearchResults(true)` reaches all three rows. An eligible row among the matches deserves its own case: it should stay unchecked and should not stop `searchResultsSelected` from becoming true. Finally, a search without matches should give false.

@@ -6,6 +6,8 @@
  * which rebuilds the lists from the flagged establishments. buildSubHeaders then turns the lists
  * and repository sizes into one header text per section. The establishments section keeps its full
  * row list, so search can narrow what is posted while applyFilter still applies every checked row.
+ * It also keeps the last search term, so selectSearchResults can check or clear only the rows that
+ * the search shows.
  */
 package app.establishment.filter
 
@@ -264,7 +266,8 @@
 
     /**
      * The establishments section's form (main filter): [facturador] are the CUIT's establishments,
-     * [identificadores] the rows shown; a non-null [selectAll] checks or clears every row.
+     * [identificadores] the rows shown; a non-null [selectAll] checks or clears every row. All the
+     * rows are posted, so this ends an earlier search; [selectSearchResults] keeps it.
      */
     @JvmName("selectEstablishmentsOfSection")
     fun selectEstablishments(
@@ -276,20 +279,30 @@
         // JvmName. This one also keeps the full row list for search, clearFilter and applyFilter,
         // then delegates with the arguments reordered.
         allEstablishmentItems = identificadores
+        // Every row is posted below, so an earlier term must not narrow selectSearchResults.
+        searchTerm = ""
         selectEstablishments(identificadores, facturador, selectAll)
     }
 
     /** Every row of the establishments section, before a search narrows them. */
     private var allEstablishmentItems = listOf<FilterEstablishmentData>()
 
+    /** The term behind the section's rows last posted; blank means that every row is shown. */
+    private var searchTerm = ""
+
+    /** The rows of the section that [searchTerm] leaves, in the order of the full list. */
+    private fun searchResults(): List<FilterEstablishmentData> = allEstablishmentItems.filter {
+        // isBlank makes a whitespace-only term show every row.
+        searchTerm.isBlank() ||
+            it.idEstablishment.contains(searchTerm, true) ||
+            it.fantasyName.contains(searchTerm, true)
+    }
+
     /** Shows only the rows whose id or name contains [term] (ignoring case); empty shows them all. */
     fun search(term: String) {
-        // isBlank makes a whitespace-only term show every row. allEstablishmentItems is left
-        // untouched, so a later blank search restores the full list.
-        val rows = allEstablishmentItems.filter {
-            term.isBlank() || it.idEstablishment.contains(term, true) || it.fantasyName.contains(term, true)
-        }
-        establishmentItemsMutable.postValue(LiveDataEvent(rows))
+        // allEstablishmentItems is left untouched, so a later blank search restores the full list.
+        searchTerm = term
+        establishmentItemsMutable.postValue(LiveDataEvent(searchResults()))
     }
 
     /** Clears the section's choice: no row stays checked. */
@@ -298,8 +311,30 @@
         // narrowing.
         allEstablishmentItems.forEach { it.isSelected = false }
         establishments.forEach { it.isSelected = false }
+        searchTerm = ""
         establishmentItemsMutable.postValue(LiveDataEvent(allEstablishmentItems))
     }
+
+    /**
+     * Checks or clears only the rows that the last [search] shows, and keeps that search in place.
+     * The rows it hides keep their state, so the checked ones among them still count in
+     * [applyFilter]. With no search active this covers every row.
+     */
+    fun selectSearchResults(selected: Boolean) {
+        // Goes to the overload that leaves allEstablishmentItems alone, so the hidden rows are not
+        // lost. An eligible row never ends up checked, as with select all.
+        selectEstablishments(searchResults(), establishments, selected)
+    }
+
+    /**
+     * Whether all the rows that the last [search] shows are checked. Eligible rows are left out,
+     * because they cannot be checked in bulk; false when no other row is shown.
+     */
+    val searchResultsSelected: Boolean
+        get() {
+            val selectable = searchResults().filter { !it.isEligible }
+            return selectable.isNotEmpty() && selectable.all { it.isSelected }
+        }
 
     /** Applies the rows checked in the section to the filter. */
     fun applyFilter() {
